The left-hand category column in the inventory comparison lists one display name per row, but it has no answer for incomplete data. A row whose bean is null crashes the bind. A name that is null, empty or only spaces leaves a blank bordered cell that looks like a rendering fault. A bind for a position the data no longer holds throws instead of degrading. Missing names should show a clear placeholder, and a stale position should not crash the screen. The closing bottom line must still appear only on the real last row.

Today `setValue` reads `dataList.get(position)` straight away and then calls `getDisplayName()` on the result. It sets the result as the text of `tvw_display_class` without looking at it. After that it resets the background to the top-and-right variant. If the position equals `dataList.size() - 1`, it switches to the variant that also draws a bottom line. All of this assumes well-formed data: every position is in range, every bean is non-null, and every bean has a readable name.

Those assumptions break in three ways. A null bean in the list makes `stockCompareBean.getDisplayName()` throw a NullPointerException while the row is bound, which takes the whole screen down. A null name is accepted by `setText`, but TextView shows nothing for it. An empty string or a string of spaces also shows nothing. The column is 140dp wide and every row carries borders, so the result is an outlined empty cell that looks like a layout bug, not "no name". Finally, if the list is swapped or shortened between the adapter scheduling a bind and the bind itself, `dataList.get(position)` throws an IndexOutOfBoundsException. That is a plain crash in a view that only shows labels.

I want each case to degrade visibly and safely. Missing or blank names show a short fixed placeholder, "--", which users recognise as "no value". An out-of-range position also shows the placeholder and keeps the plain background instead of throwing. A valid name is shown exactly as it is today. I deliberately do not trim names that have real content around their spaces. Trimming would change what existing rows display, and the goal is only to cover the missing cases.

I put this logic in small private helpers on the outer class instead of inline in the holder. `isValidPosition` checks that `dataList` is non-null and that the position lies in `[0, size)`. `isLastPosition` builds on it, so the bottom-line decision can never read a size that the range check did not already accept. `getDisplayText` handles the null bean, the null name and the whitespace-only name in one place. For whitespace it uses `TextUtils.getTrimmedLength`, so no trimmed copy has to be built just to test it. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The placeholder lives in one private constant, so both the bad-position path and the bad-name path show the same text.

Inside `setValue` I keep the existing rule that the default background is applied on every bind before any check. The current comment explains why: a recycled holder that last showed the final row must lose its bottom line. Because the reset now comes first, the early return for an invalid position also leaves the plain background, which is correct, since a row that cannot be resolved is not the closing row. After the guard, the bean lookup and the last-row switch work as before, except that the text now comes from `getDisplayText`. I leave the existing comment above the reset so that it still describes the line beneath it.

Two examples show the difference. Take a list of three beans where the second has the name "   ". Today position 1 shows an empty bordered cell. Position 2 gets the top-right-bottom background because 2 equals 3 - 1. With the change, position 1 shows "--" with the top-right background, and position 2 still gets the bottom variant, because `isLastPosition(2)` is true for a size of three. In the second example the list shrinks to two items while a bind for position 2 is pending. Today `dataList.get(2)` throws. With the change, `isValidPosition(2)` is false, so the row shows "--" with the plain background and no exception escapes.

Some edge cases need a decision. A one-item list has position 0 as both the first and the last row, and it still gets the closing bottom line, as it does today. A negative position, which RecyclerView can report as NO_POSITION, is treated as out of range and not looked up. A null `dataList` is covered by the same range check. The guard costs nothing, and the behaviour of the base class on this point probably should not be relied on.

Nothing outside this view has to change. The two comparison fragments only hold a field of this type, and the class name, constructors and public surface stay the same. I also update the file's header comment so that it says rows without a usable name show a placeholder, because otherwise it would describe the old behaviour only.

Tests should pin down the following. Null, empty and whitespace-only names render "--". A non-blank name with surrounding spaces renders unchanged. A null bean does not throw. An out-of-range or negative position renders "--" with the top-right background. The last valid row, and only that row, gets the bottom-line background, including after a holder is rebound from the last position to an earlier one.

@@ -1,12 +1,14 @@
 /*
  * Lists display names in a narrow left-hand column, one row per StockCompareBean. Each row has a
  * fixed width and a background with top and right lines, and the last row uses a variant that adds
- * a bottom line, so the column ends with a closing border.
+ * a bottom line, so the column ends with a closing border. A row whose bean or name is missing or
+ * blank, or whose position is outside the data, shows a placeholder instead of an empty cell.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 
 public class InventoryComLeftRecycleView extends CustomRecycleView<StockCompareBean> {
+
+    /**
+     * 分类名称缺失时显示的占位文本
+     */
+    private static final String EMPTY_DISPLAY_NAME = "--";
 
     public InventoryComLeftRecycleView(Context context) {
         super(context);
@@ -57,6 +64,34 @@
         return new MViewHolder(rootView);
     }
 
+    /**
+     * position是否落在当前数据范围内
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * position是否为最后一行，最后一行需要补齐底部分割线
+     */
+    private boolean isLastPosition(int position) {
+        return isValidPosition(position) && position == dataList.size() - 1;
+    }
+
+    /**
+     * 取分类名称，为空或只有空白时返回占位文本，避免出现空白行
+     */
+    private String getDisplayText(StockCompareBean stockCompareBean) {
+        if (stockCompareBean == null) {
+            return EMPTY_DISPLAY_NAME;
+        }
+        String displayName = stockCompareBean.getDisplayName();
+        if (displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+            return EMPTY_DISPLAY_NAME;
+        }
+        return displayName;
+    }
+
     protected class MViewHolder extends CustomRecycleView.CustomViewHolder {
         @BindView(R.id.llt_display_class)
         ConstraintLayout llt_display_class;
@@ -69,12 +104,18 @@
 
         @Override
         public void setValue(int position) {
-            StockCompareBean stockCompareBean = dataList.get(position);
-            tvw_display_class.setText(stockCompareBean.getDisplayName());
             // The default background is set on every bind before the last-row check, so a reused
             // holder that last showed the final row loses its bottom line.
             llt_display_class.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right);
-            if (position == dataList.size() - 1) {
+            if (!isValidPosition(position)) {
+                // A position outside the data (list changed before the bind) shows the placeholder
+                // instead of throwing.
+                tvw_display_class.setText(EMPTY_DISPLAY_NAME);
+                return;
+            }
+            StockCompareBean stockCompareBean = dataList.get(position);
+            tvw_display_class.setText(getDisplayText(stockCompareBean));
+            if (isLastPosition(position)) {
                 llt_display_class.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right_bottom);
             }
 
